The cell text method of the calibration table repeats itself. Columns 1 and 3 go through one copy of the steps that look up, null-check, convert and format a value, and every other column goes through a second copy. The two differ only in the number of decimals and in the "n/a" shown for a zero in column 1. Please simplify it so that each rule is stated once and the precision of a column is easy to find and change. The text shown in every column must stay exactly as it is today.

getColumnText first checks that the element is an Object[] and then splits on the column. For columns 1 and 3 it tests cell[columnIndex + 1] for null, casts it to Double, handles the zero case of column 1 and formats with "%.6f". For any other column it makes the same null test, the same cast and the same String.format call, this time with "%.7f". The expression cell[columnIndex + 1] appears four times for what is a single lookup.

The cost is in upkeep. A change to the blank text, the locale or the element offset has to be made in both branches, and missing one makes neighbouring columns disagree. The shape also hides what is special. The outer condition suggests that columns 1 and 3 are handled alike, yet the "n/a" rule inside it tests columnIndex == 1 again and never applies to column 3. So two independent rules, precision and the zero marker, are nested as if one depended on the other.

I want one straight path: read the value, return a single space if it is null, return "n/a" if it is an exact zero in column 1, otherwise format it. The only thing that really varies by column is the format string, so that choice moves into a small private method, getNumberFormat, with the two patterns held as named constants. The zero rule then stands on its own with the condition it already has.

I considered keeping the two branches and sharing only the null check, but the cast and the String.format call would still be there twice. A table of formats indexed by column is another option, but the present code gives seven decimals to every column other than 1 and 3, with no upper limit, and an array would need a length and a fallback. A plain condition states the same rule with nothing extra to keep in step. Building the pattern from a decimal count would also work, though it adds string assembly to every cell for no gain.

The order of the steps matters. Casting a null reference to Double is harmless in Java, so I can cast first and test the Double for null afterwards. A non-null element of another type still fails with a ClassCastException, and a row shorter than columnIndex + 2 still fails on the array index. The null test has to stay ahead of value.equals(0.0), since that call would otherwise throw for an empty cell in column 1. I keep equals instead of ==, because -0.0 is not equal to 0.0 under Double.equals and so prints as a number today.

Take a row whose elements 1 to 4 are 1.5, 0.0, null and 0.0. Under the present lines column 0 skips the first branch and gives "1.5000000", column 1 gives "n/a", column 2 gives a single space, and column 3 enters the first branch, fails the column 1 test and gives "0.000000". Under the new lines column 0 passes both checks and gets the seven-decimal format, column 1 stops at the zero rule, column 2 stops at the null check, and column 3 gets the six-decimal format. The four texts are the same.

Nothing has to change outside this class. The method signature stays, the new members are private, and L2CalibrationTab creates the provider with its no-argument constructor, which is unaffected. An element that is not an Object[] still falls through to the code after the if block. The comments need some care: the one about row length describes the lookup in terms of the two special columns and should now cover all of them, and the locale remark should give an example for each precision, since one call serves both.

A test should pin the text rather than the structure. The row above covers both precisions, the blank and the marker. I would add 0.0 in column 0, which must give "0.0000000" and not "n/a", and -0.0 in column 1, which must give "-0.000000". Running the checks under a default locale that uses a decimal comma would confirm that Locale.ENGLISH still governs both formats.

@@ -23,6 +23,10 @@
 
     protected static Logger debugLogger = Logger.getLogger("ruskin.client");
 
+    private static final String SIX_DECIMALS = "%.6f";
+
+    private static final String SEVEN_DECIMALS = "%.7f";
+
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
     }
@@ -30,38 +34,35 @@
     public String getColumnText(Object element, int columnIndex) {
         if (element instanceof Object[]) {
 
-            Object[] cell = ((Object[]) element);
-
-            Double value;
-
-            // Column 1 reads cell[2] and column 3 reads cell[4]. A row therefore needs at least
-            // columnIndex+2 elements, or the array index throws.
-            if (columnIndex == 1 || columnIndex == 3) {
-                if (cell[columnIndex + 1] == null) {
-                    return " ";
-                }
-                value = (Double) cell[columnIndex + 1];
-                // Double.equals compares exact values, so only a stored 0.0 in column 1 becomes
-                // "n/a". A -0.0 does not match and prints as a number.
-                if(columnIndex == 1 && value.equals(0.0)) {
-                    return "n/a";
-                }
-
-                // Locale.ENGLISH keeps the decimal point a '.' whatever the default locale is. For
-                // example, 1.5 prints as "1.500000".
-                return String.format(Locale.ENGLISH, "%.6f", value);
-            }
-
-            if (cell[columnIndex + 1] == null) {
+            // Column n reads element n+1. A row therefore needs at least columnIndex+2 elements,
+            // or the array index throws.
+            Double value = (Double) ((Object[]) element)[columnIndex + 1];
+            if (value == null) {
                 return " ";
             }
 
-            value = (Double) cell[columnIndex + 1];
-            return String.format(Locale.ENGLISH, "%.7f", value);
+            // Double.equals compares exact values, so only a stored 0.0 in column 1 becomes
+            // "n/a". A -0.0 does not match and prints as a number.
+            if (columnIndex == 1 && value.equals(0.0)) {
+                return "n/a";
+            }
+
+            // Locale.ENGLISH keeps the decimal point a '.' whatever the default locale is. For
+            // example, 1.5 prints as "1.500000" in column 1 and as "1.5000000" in column 0.
+            return String.format(Locale.ENGLISH, getNumberFormat(columnIndex), value);
         }
 
         // Should not get here
         return "";
+    }
+
+    // Columns 1 and 3 print six decimals, every other column prints seven.
+    private static String getNumberFormat(int columnIndex) {
+        if (columnIndex == 1 || columnIndex == 3) {
+            return SIX_DECIMALS;
+        }
+
+        return SEVEN_DECIMALS;
     }
 
     public Object[] getElements(Object inputElement) {
